The default value of every beauty setting is written twice: once where the setting is declared and once more where the shared settings are reset. Nothing keeps the two in step. If a default is tuned in one place only, or a new setting is left out of the reset, a fresh settings object and a reset one silently disagree. Each default should be stated exactly once and used both for new objects and for the reset. All current default values, the public fields, the reset's effect on the shared object and the readability of already saved settings must stay as they are.

The class carries seventeen settings, sixteen floats and one Filter, and each has an initializer on its declaration. The destroy method then assigns all seventeen again on the shared instance, with the same literals typed out a second time. The comment above it admits the cost: each value repeats that field's initializer, and a new field needs an entry in both places. That is a rule for people to remember, and nothing in the language enforces it.

At the moment the two lists agree. Suppose some code sets mFaceBeautyBlurLevel to 0.9f and mChinLevel to 0.8f on the shared object and then calls destroy. Today they go back to 0.7f and 0.3f, which are also the declared values. After the change the same calls must give the same 0.7f and 0.3f, so for every present input the outcome is identical. What I am fixing is how easily that agreement breaks.

The break is easy to picture. If someone tunes mThinNoseLevel from 0.5f to 0.6f on the declaration and overlooks destroy, a newly created object starts at 0.6f while a reset one lands on 0.5f. With one list, changing that single value gives 0.6f in both situations. The forgotten new field is worse: today it would simply keep whatever the user last chose across a reset, with no compile error and no exception to point at the omission.

I want one private method, applyDefaults, that assigns every setting on the object it is called on. The constructor calls it, and destroy calls it on instance. The declarations then lose their initializers, so no second copy of a value remains to drift. If a later field is left out of the method, it starts at zero or null in a new object as well, which shows up at once instead of only after a reset.

Named constants for the sixteen floats, used by both the declarations and destroy, are the obvious alternative. They would cure the differing values but leave two lists of fields, so a setting could still be missing from the reset. Having destroy build a fresh object and copy from it has the same gap, since the copying is again one line per field. Replacing the shared object outright would be shortest, but the comment on destroy says references that callers already hold must stay valid, and that rules it out.

The class is Serializable and declares no serialVersionUID, so the runtime computes the id from the shape of the class. That matters here because the video filter code reads a FaceBeauty back from preferences under a per-user key, probably through plain Java serialization. If the computed id moved, settings saved earlier would no longer load, which would be a poor trade for a tidier reset.

So I check each new member against that computation. Private methods are left out of it, which is why applyDefaults has to be private and not a convenient public reset. The explicit constructor is public and takes no arguments, exactly like the implicit one a public class gets, so it contributes the same entry. Removing field initializers touches neither names, types nor modifiers. A static constant holding the default Filter would be a different matter, because it would bring in a static initializer, and the presence of one is counted.

Declaring an explicit id now is tempting, but it would have to equal the value already computed for the existing class, and I have no business guessing that number. I would rather leave the id alone and put a short warning in the class comment, so that the next person who wants to make the helper public knows what it would cost.

Reading a saved object back is not affected by moving the defaults. Deserialization runs neither the field initializers nor the constructor of a serializable class; it fills the fields from the stream. A saved mFaceBeautyRedLevel of 0.8f therefore comes back as 0.8f before and after, and applyDefaults never gets a chance to overwrite it.

Creating objects directly must also keep working, since the beauty activity falls back to new FaceBeauty() when nothing usable has been saved. That call still compiles and gets the same starting values, with the assignments now made from the constructor body. The order in which they happen is the same too, including the FilterEnum.ziran.filter() call second, right after the filter level. Because the helper is private, calling it from the constructor cannot land in an override.

I am deliberately leaving the target of destroy alone. It works on the static instance whichever object it is invoked on, and it fails with a NullPointerException if no shared object exists yet. Calling instance.applyDefaults() keeps both traits. Whether destroy ought to act on its receiver is a separate question with consequences for callers, and I don't want to slip an answer into a change about where defaults are stated. The comments do need attention, though: the opening one speaks of a declared default, and the one on destroy describes the duplication that goes away.

A test should take the shared object, set every public field to something other than its default, call destroy, and compare each field with a new FaceBeauty; walking the float fields by reflection would cover later additions as well. It should also pin a few literals, such as 4.0f for mFaceBeautyFaceShape and 0.4f for mMouthShape, so that a mistake in moving the values cannot hide behind both sides agreeing. Checking that the reference obtained before destroy is still the one getInstance returns protects the promise in the comment. Finally, comparing the computed serialVersionUID before and after the change is worth doing once, as saved settings probably rest on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of beauty settings: getInstance lazily creates the shared object,
  * callers read and write its public fields directly, and destroy returns every setting to its
- * declared default.
+ * default. The defaults themselves are stated only in applyDefaults.
  */
 package com.faceunity.fulive.entity;
 
@@ -9,6 +9,9 @@
 
 /**
  * 保存用户当前的美颜参数
+ *
+ * Objects of this class can be saved, and no serialVersionUID is declared: a new non-private member
+ * changes the computed id and makes objects saved earlier unreadable.
  */
 
 public class FaceBeauty implements Serializable{
@@ -19,40 +22,48 @@
      */
     private static FaceBeauty instance;
     //滤镜强度
-    public float mFaceBeautyFilterLevel = 1.0f;
+    public float mFaceBeautyFilterLevel;
     //filter
-    public Filter mFilterName = FilterEnum.ziran.filter();
+    public Filter mFilterName;
     //美肤
     //磨皮
-    public float mFaceBeautyALLBlurLevel = 1.0f;
+    public float mFaceBeautyALLBlurLevel;
     //精细磨皮
-    public float mFaceBeautyType = 0f;
-    public float mFaceBeautyBlurLevel = 0.7f;
+    public float mFaceBeautyType;
+    public float mFaceBeautyBlurLevel;
     // 美白
-    public float mFaceBeautyColorLevel = 0.5f;
+    public float mFaceBeautyColorLevel;
     // 红润
-    public float mFaceBeautyRedLevel = 0.5f;
+    public float mFaceBeautyRedLevel;
     //亮眼
-    public float mBrightEyesLevel = 0.0f;
+    public float mBrightEyesLevel;
     //美牙
-    public float mBeautyTeethLevel = 0.0f;
+    public float mBeautyTeethLevel;
     //美型
     //脸型
-    public float mFaceBeautyFaceShape = 4.0f;
+    public float mFaceBeautyFaceShape;
     //程度
-    public float mFaceShapeLevel = 1.0f;
+    public float mFaceShapeLevel;
     //大眼
-    public float mFaceBeautyEnlargeEye = 0.4f;
+    public float mFaceBeautyEnlargeEye;
     //瘦脸
-    public float mFaceBeautyCheekThin = 0.4f;
+    public float mFaceBeautyCheekThin;
     //下巴
-    public float mChinLevel = 0.3f;
+    public float mChinLevel;
     //额头
-    public float mForeheadLevel = 0.3f;
+    public float mForeheadLevel;
     //瘦鼻
-    public float mThinNoseLevel = 0.5f;
+    public float mThinNoseLevel;
     //嘴型
-    public float mMouthShape = 0.4f;
+    public float mMouthShape;
+
+
+    /**
+     * Every new object, shared or not, starts from the same defaults that destroy restores.
+     */
+    public FaceBeauty() {
+        applyDefaults();
+    }
 
 
     /**
@@ -72,44 +83,51 @@
 
     /**
      * Resets the shared instance instead of discarding it, so references callers already hold stay
-     * valid; each value here repeats that field's initializer, so a new field needs an entry in
-     * both places.
+     * valid.
      */
     public void destroy() {
+        instance.applyDefaults();
+    }
 
-        instance.mFaceBeautyFilterLevel = 1.0f;
+    /**
+     * The only place where default values are stated; a new field needs its default here and
+     * nowhere else. Kept private so that the computed serialVersionUID does not change.
+     */
+    private void applyDefaults() {
 
-        instance.mFilterName = FilterEnum.ziran.filter();
+        mFaceBeautyFilterLevel = 1.0f;
 
-        instance.mFaceBeautyALLBlurLevel = 1.0f;
+        mFilterName = FilterEnum.ziran.filter();
 
-        instance.mFaceBeautyType = 0f;
+        mFaceBeautyALLBlurLevel = 1.0f;
 
-        instance.mFaceBeautyBlurLevel = 0.7f;
+        mFaceBeautyType = 0f;
 
-        instance.mFaceBeautyColorLevel = 0.5f;
+        mFaceBeautyBlurLevel = 0.7f;
 
-        instance.mFaceBeautyRedLevel = 0.5f;
+        mFaceBeautyColorLevel = 0.5f;
 
-        instance.mBrightEyesLevel = 0.0f;
+        mFaceBeautyRedLevel = 0.5f;
 
-        instance.mBeautyTeethLevel = 0.0f;
+        mBrightEyesLevel = 0.0f;
 
-        instance.mFaceBeautyFaceShape = 4.0f;
+        mBeautyTeethLevel = 0.0f;
 
-        instance.mFaceShapeLevel = 1.0f;
+        mFaceBeautyFaceShape = 4.0f;
 
-        instance.mFaceBeautyEnlargeEye = 0.4f;
+        mFaceShapeLevel = 1.0f;
 
-        instance.mFaceBeautyCheekThin = 0.4f;
+        mFaceBeautyEnlargeEye = 0.4f;
 
-        instance.mChinLevel = 0.3f;
+        mFaceBeautyCheekThin = 0.4f;
 
-        instance.mForeheadLevel = 0.3f;
+        mChinLevel = 0.3f;
 
-        instance.mThinNoseLevel = 0.5f;
+        mForeheadLevel = 0.3f;
 
-        instance.mMouthShape = 0.4f;
+        mThinNoseLevel = 0.5f;
+
+        mMouthShape = 0.4f;
     }
 
 }
